The order list handler reads bizType, orderStatus and newOrder from either an attached Bundle or the URL query. Each path has its own code for filling in defaults, so the fallback bizType of -1 and the all-orders status are each written out twice. The URL path also carries checks and error handling that can never take effect. Please simplify this so that the defaults are decided once and both paths only read values. The order list must still open with exactly the same extras for every request, including missing, empty and malformed parameters, and unusable URIs must fail as they do now.

Both request paths do the same job: they collect bizType, orderStatus and newOrder and pass them to startOrderList. The Bundle branch turns a null parse result into -1, passes the all-orders key as the default to getString, and converts a missing newOrder to an empty string. handleOrderListUrl reaches the same three defaults by other means: a var that starts at -1, and two getUrlParam calls with default arguments. A change to one default therefore has to be made twice, and nothing would point out a mismatch.

The URL path is also longer than its behaviour needs. It checks typeString with TextUtils.isEmpty, checks it again for null inside the try, calls toInt, and swallows any exception so that bizType stays -1. All of that means "the integer, or nothing if there is none", which the standard library expresses as toIntOrNull on a nullable string.

getUrlParam deserves a closer look, because its catch block tracks an event and I don't want to lose a real signal. Its own comment says that getQueryParameter throws on non-hierarchical URIs. However, handleOrderListUrl reads bizType directly from the same uri first, outside any try. For a URI such as mailto:orders, that first read already throws, so neither getUrlParam call is reached. For a hierarchical URI, getQueryParameter doesn't throw for a non-null key; it returns the value or null. The catch is therefore dead code, and get_url_param_error is never sent from here. The blank-key guard is equally idle, since the two keys passed are the literals "orderStatus" and "newOrder".

What remains of getUrlParam is an elvis operator, and the best home for that operator is startOrderList, which both paths already call. I let its bizType parameter be nullable, and orderStatus and newOrder are nullable already. It then sends -1 for a null bizType and the all-orders key for a null orderStatus. Each path only has to say where a value comes from, and null consistently means that no usable value was found. Widening Int to Int? is safe for any call that passes a plain Int, because such a call still compiles and sends the same number.

An alternative is to read both sources through one shared lookup by name, but the sources aren't quite alike. The Bundle branch reads orderStatus with getString, which ignores a value that isn't a string, while bizType and newOrder go through toString and accept other types. A single lookup would either change one of those rules or need special cases, so I keep two short calls.

I also considered using parseIntOrNull for the URL value, as the Bundle branch does. Its name suggests the same rules, but I would have to check how it treats input such as surrounding spaces before relying on that. toIntOrNull accepts and rejects the same strings as the toInt call it replaces, so the URL path keeps its behaviour without that question. The Bundle branch stays on parseIntOrNull for the same reason.

Two query strings show that the results match. With bizType=5&newOrder=1, the present code parses 5, takes the all-orders key because orderStatus is missing, and adds newOrder as "1". Under the new code, handleOrderListUrl passes 5, null and "1", and startOrderList replaces the null with the all-orders key, so the intent is identical. With bizType=abc, toInt throws today, the exception is ignored, and -1 is sent. In the new code toIntOrNull gives null and startOrderList sends -1. newOrder is missing, so today it becomes an empty string and in the new code it is null; either way the extra is left out.

Empty values need care because they are not the same as missing ones. With orderStatus= in the query, getQueryParameter returns an empty string, and the elvis operator replaces only null, so the empty string still reaches the intent as it does now. An empty bizType parses to null and ends up as -1, as before. On the Bundle side, getString with a default returns that default when the key is absent, holds null or holds another type. getString without a default returns null in those cases, and startOrderList then fills in the same key.

The non-hierarchical case keeps its outcome too. The bizType read is still the first query read, so it still throws and the exception still leaves handleOrderListUrl. I say so in the comment there, because otherwise someone could take the missing try for an oversight. Once the bizType check is gone, the newOrder check would be the last user of TextUtils, and isNullOrEmpty does that job, so the import can go as well. The route registration for /order_list creates the handler with no arguments, and nothing about construction changes.

Tests should compare the extras of the started intent for both sources: bizType as 5, abc, empty and missing; orderStatus missing and empty; and newOrder missing, empty and "1". For the Bundle, bizType should be tried both as an Int and as text. One more test should pass a non-hierarchical URI without a Bundle and check that the failure is still handled as it is today.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.cytavel.business.order.datetime.parseIntOrNull
 import com.cytavel.hiubt.UbtTracker
 import com.cytavel.hiubt.event.CustomUbtEvent
@@ -40,38 +39,19 @@
     }
 
     /**
-     * A blank key returns the default at once. getQueryParameter throws on non-hierarchical URIs;
-     * that failure is tracked and also yields the default. A missing parameter gives the default,
-     * but one present with an empty value gives an empty string.
+     * Does nothing without a context. The defaults for both request sources are filled in here: a
+     * null bizType is sent as -1 and a null orderStatus as the all-orders key. newOrder is put into
+     * the intent only when it is non-empty, so passing null or "" leaves the extra out.
      */
-    private fun getUrlParam(uri: Uri, key: String?, defaultValue: String?): String? {
-        if (key.isNullOrBlank()) {
-            return defaultValue
-        }
-        return try {
-            uri.getQueryParameter(key) ?: defaultValue
-        } catch (e: Exception) {
-            UbtTracker.getInstance().track(CustomUbtEvent("get_url_param_error", "platform_error")
-                    .putBusinessInfo("key", key)
-                    .putBusinessInfo("msg", e.message)
-            )
-            defaultValue
-        }
-    }
-
-    /**
-     * Does nothing without a context. newOrder is put into the intent only when it is non-empty,
-     * so passing "" leaves the extra out.
-     */
-    private fun startOrderList(context: Context?, bizType: Int, orderStatus: String?,
+    private fun startOrderList(context: Context?, bizType: Int?, orderStatus: String?,
                                newOrder: String?) {
         if (context == null) {
             return
         }
         val intent = Intent(context, OrderListActivity::class.java)
-        intent.putExtra("bizType", bizType)
-        intent.putExtra("orderStatus", orderStatus)
-        if (!TextUtils.isEmpty(newOrder)) {
+        intent.putExtra("bizType", bizType ?: -1)
+        intent.putExtra("orderStatus", orderStatus ?: OrderStatus.ALL_ORDER.key)
+        if (!newOrder.isNullOrEmpty()) {
             intent.putExtra("newOrder", newOrder)
         }
         context.startActivity(intent)
@@ -84,35 +64,20 @@
                 "com.sankuai.waimai.router.activity.intent_extra")
         if (null != bundle) {
             // Parsing the string form of the raw value accepts bizType stored either as a number
-            // or as text. A missing or unparseable value gives -1.
-            val integer = parseIntOrNull(bundle["bizType"]?.toString())
-            val bizType = integer ?: -1
-            val orderStatus: String = bundle.getString("orderStatus", OrderStatus.ALL_ORDER
-                    .key)
-            val newOrderExtra = bundle["newOrder"]
-            val newOrder: String = if (null != newOrderExtra) newOrderExtra.toString() else ""
-            startOrderList(request.context, bizType, orderStatus, newOrder)
+            // or as text. A missing or unparseable value gives null.
+            startOrderList(request.context, parseIntOrNull(bundle["bizType"]?.toString()),
+                    bundle.getString("orderStatus"), bundle["newOrder"]?.toString())
         } else {
             handleOrderListUrl(uri, request)
         }
     }
 
     private fun handleOrderListUrl(uri: Uri, request: RouterRequest) {
-        // Stays -1 when bizType is absent or not a whole number. For example, bizType=5 gives 5
-        // and bizType=abc gives -1. A missing orderStatus then defaults to the all-orders key.
-        var bizType = -1
-        val typeString = uri.getQueryParameter("bizType")
-        if (!TextUtils.isEmpty(typeString)) {
-            try {
-                if (typeString != null) {
-                    bizType = typeString.toInt()
-                }
-            } catch (ignore: Exception) {
-            }
-        }
-        val orderStatus = getUrlParam(uri, "orderStatus", OrderStatus.ALL_ORDER.key)
-        val newOrder = getUrlParam(uri, "newOrder", "")
-        startOrderList(request.context, bizType, orderStatus, newOrder)
+        // bizType is null when it is absent or not a whole number. For example, bizType=5 gives 5
+        // and bizType=abc gives null. getQueryParameter throws on non-hierarchical URIs; that
+        // exception is left to the caller.
+        startOrderList(request.context, uri.getQueryParameter("bizType")?.toIntOrNull(),
+                uri.getQueryParameter("orderStatus"), uri.getQueryParameter("newOrder"))
     }
 
     private fun reportInterceptedUrl(url: String?) {
